The wake alarm's photo option is decided by searching the raw buttons text for the quoted word "photo". Other protocols parse the buttons as JSON and read each button's act. So a wake button whose label is "photo" while its act is something else wrongly turns the photo option on. A malformed buttons payload that happens to contain that word does the same. Input the other protocols accept, such as unquoted or single-quoted JSON, can miss a real photo act. The wake photo option should depend only on a button whose act is photo, read the same way as for every other protocol.

Protocol pushes carry a buttons field, and the two paths read it in different ways. For every name except wake, the field goes through new JSONArray. A null value becomes "[]", and any parse failure is caught and becomes an empty array. Each of the first three entries is taken with optJSONObject, and its act is read with optString("act"). When a stored API base exists, an act of "photo" leads to AlarmActivity in photo mode. For wake, the handler never parses the field. It passes (bt == null ? "" : bt).contains("\"photo\"") to FocusController.showWakeNotification, which is a plain substring test on the raw text.

That test says nothing about what the text means. It fires on "photo" as a label, as a key, or as any other string value. It also fires on text that is not JSON at all. It can also miss a real photo act: Android's org.json tokenizer accepts single-quoted and unquoted strings, so the non-wake path reads [{act:photo}] as a photo button while the wake substring test finds no match. The same push can therefore mean one thing for a generic protocol and another for wake. Only one of those readings follows the act field that the button protocol defines.

Two examples. With buttons [{"act":"ok","label":"photo"}], the current wake path reports photo as true, because the substring "photo" with its quotes appears as the label value. After the fix it reports false, because no entry has act photo. With buttons [{"act":"photo","label":"Снять"}], both versions report true. A third case is buttons set to broken "photo" text that is not valid JSON. Today the answer is true. After the fix the parse fails, the array is empty and the answer is false. This matches the non-wake path, where malformed buttons give no actions.

I also considered tightening the substring test, for example by searching for "act":"photo". That would still be tied to exact spacing and quoting, and it would still disagree with the lenient JSON parser the rest of the handler uses. The clean fix is to parse the buttons once, in one shared way. I will pull the null-to-"[]" handling and the catch-to-empty-array fallback into a small private static helper. The non-wake branch will call that helper in place of its inline try block. A second private static helper will walk the parsed array and return true when any entry is a JSONObject whose optString("act") equals "photo". The wake branch will use both helpers. Because the non-wake branch keeps the exact same parse and fallback, its behaviour does not change: the same array feeds the same three-button loop.

There is one scope question. The non-wake loop looks at no more than the first three entries. Should the wake check also stop at three? The old substring test scanned the whole string, and I cannot tell how the wake notification lays out its buttons. So I will keep the wake check over the whole array and change only how a photo entry is recognised. Entries that are not objects are skipped, just as the non-wake loop skips them. I will compare with Intrinsics.areEqual to match the style around it. optString returns an empty string for a missing act, so a missing act never counts as photo.

Nothing else depends on the raw string. The wake text is still passed through unchanged, and the return right after the wake notification stays. The staleness filter and the per-name high-water mark run earlier, before the notification is built, so they are not affected. The comment above the wake branch currently describes the substring match and would become false. I will rewrite it to say that the photo option comes from a button whose act is photo, read the same way as other protocols. The comment about missing or malformed buttons becoming an empty array will move onto the shared parse helper, where it stays true.

A test should send a wake protocol with a button labelled "photo" but with a different act, and check that photo is false. It should send one with act "photo" and check that photo is true. It should also cover a malformed buttons string that contains the quoted word, and a missing buttons field; both should give false. For a non-wake protocol, the same missing, malformed and valid payloads should still produce no actions, no actions, and the expected actions.

@@ -207,14 +207,15 @@
                     Map<String, String> d = msg.getData();
                     String name = (String) d.get("name");
                     if (name == null) return;
-                    // Wake gets its own notification; the photo option is detected by a plain
-                    // substring match for "photo" with its quotes in the raw buttons string.
+                    // Wake gets its own notification; the photo option is on only when some
+                    // button object has the act "photo", parsed the same way as for other
+                    // protocols, so a label or other value of "photo" does not count.
                     if ("wake".equals(name)) {
                         String st = (String) d.get("text");
-                        String bt = (String) d.get("buttons");
+                        JSONArray wakeBtns = parseButtons((String) d.get("buttons"));
                         FocusController.showWakeNotification(this,
                                 st,
-                                (bt == null ? "" : bt).contains("\"photo\""));
+                                hasPhotoAct(wakeBtns));
                         return;
                     }
                     WidgetUtils.createNotificationChannels(this);
@@ -239,13 +240,7 @@
                             .setColor(getColor(R.color.accent));
                     // Missing or malformed buttons become an empty array, so the notification
                     // still posts with no actions.
-                    JSONArray btns;
-                    try {
-                        String bs = (String) d.get("buttons");
-                        btns = new JSONArray(bs == null ? "[]" : bs);
-                    } catch (Exception e) {
-                        btns = new JSONArray();
-                    }
+                    JSONArray btns = parseButtons((String) d.get("buttons"));
                     // At most three buttons are added. Non-object entries are skipped but still
                     // use up an index, so request codes stay tied to array positions.
                     int cnt = Math.min(btns.length(), 3);
@@ -365,6 +360,26 @@
         Relay.errorRelay.post(msgId);
     }
 
+    // Parses the raw buttons field; a missing or malformed value gives an empty array.
+    private static JSONArray parseButtons(String raw) {
+        try {
+            return new JSONArray(raw == null ? "[]" : raw);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    // True when any object entry in the buttons carries the act "photo"; other entries are
+    // skipped.
+    private static boolean hasPhotoAct(JSONArray btns) {
+        for (int i = 0; i < btns.length(); i++) {
+            JSONObject bt = btns.optJSONObject(i);
+            if (bt != null && Intrinsics.areEqual(bt.optString("act"), "photo"))
+                return true;
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
